The take/return test holds the take part of the order to exactly one item, but never counts the items of the returned part. An extra returned line that leaves the total alone would go unnoticed. Both parts should be held to the same checks.

The two halves of the order are checked unevenly. For the return, the test passes whatever the AddItemListEvent holds straight to sales.addItemList, waits for AddItemListFinishedEvent and compares the ticket total with "-499.00". For the take part it first asserts that the list has one item, then does the same add, wait and comparison with "350.00". The count is simply absent from the first half, so the total is the only thing standing between a wrong return list and a green test.

The total is a weak guard for that. If the return list held the shirt at 499.00 and a second line that contributes 0.00, the ticket would still read -499.00 and the present lines would accept it. With the count in place the same list fails on 1 against 2 before anything is added to the ticket. For a list with just the shirt, both the present and the new lines add it and reach -499.00, and the jeans still bring the ticket to 350.00.

I could put one more assertEquals in the return half, but that would leave the same four steps written out twice, which is how the two halves came to differ. A private helper that takes the event, the sales model and the expected total states the rule once, and each half becomes a single call. The helper receives the event already taken, because the two halves obtain it differently: the return goes through nextBut, while the take part has it in next after the optional digital-ticket question. Each keeps its own way of reaching it.

The count comes before the add, so a wrong list is reported as such and not as an odd total. The wait for AddItemListFinishedEvent stays between the add and the total, since reading the ticket earlier could probably catch it half filled. I expect the return list to hold one entry because the order returns a single shirt; a run against the local server still has to confirm it.

@@ -126,6 +126,16 @@
         }
         assertEquals(expected, e.getClass());
         return e;
+    }
+
+    /** One part of the order: its only item is added to the ticket, which then comes to the total. */
+    private void addPart(AddItemListEvent part, SalesLiverpoolModel sales, String total) throws Exception {
+        // Counted before it is added, since an extra item without a price would not show in the total.
+        List items = part.getItems();
+        assertEquals(1, items.size());
+        sales.addItemList(items);
+        nextBut(AddItemListFinishedEvent.class);
+        assertEquals(total, sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
     }
 
     @Test
@@ -170,10 +180,8 @@
         answer("originalTrxStore", "1");
         answer("refundCause", "42");
         // the order query (95) gives the returned shirt
-        sales.addItemList(((AddItemListEvent) nextBut(AddItemListEvent.class)).getItems());
-        nextBut(AddItemListFinishedEvent.class);
         // The return makes the ticket negative: -499.00 for the shirt.
-        assertEquals("-499.00", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+        addPart((AddItemListEvent) nextBut(AddItemListEvent.class), sales, "-499.00");
 
         // refunded to the monedero (32), confirmed (96); then the take part: the jeans
         sales.totalizeTransaction();
@@ -194,10 +202,6 @@
             next = LabTill.next(events, null);
         }
         // The take part is exactly one taken item, and once added it brings the ticket to 350.00.
-        List taken = ((AddItemListEvent) next).getItems();
-        assertEquals(1, taken.size());
-        sales.addItemList(taken);
-        nextBut(AddItemListFinishedEvent.class);
-        assertEquals("350.00", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
+        addPart((AddItemListEvent) next, sales, "350.00");
     }
 }
